The extended resume form loses most of what the user has chosen whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The typed fields come back, but every picker row (sex, nation, politics, hukou, work years, health, marriage, education, location, major) goes back to its layout default. So do the hidden codes paired with those rows, both dates with their calendars, and the remembered major name. The user then has to pick everything again, or may save without noticing. All picker choices and both dates should survive recreation unchanged.

The form mixes two kinds of input. Six rows are EditTexts: resume name, person name, graduation school, address, email and phone. Everything else is a RelativeLayout row that opens a picker. The picker's answer then comes back through onActivityResult and is written into a plain TextView, and for most rows also into a second TextView holding the code. The two date rows work differently. Their listeners write the chosen date into birthText or graduationText and into the matching Calendar field. The major picker also copies its value into the String field majorValue.

When Android destroys and recreates the activity, it rebuilds the object from scratch. The field initializers run again, so birthCalendar and graduationCalendar become Calendar.getInstance() at the new construction time, and majorValue starts at null again. onCreate then inflates the layout anew. EditTexts with ids restore their own text through the view hierarchy state. A plain TextView does not keep its text across recreation unless freezesText is set, and these rows probably do not set it, since they are written only from code. Nothing in the class overrides onSaveInstanceState, so nothing else carries these values over. The key TextViews are the worst case. They are probably hidden, so the user never sees that the codes are gone, but the submit path in ResumeFormSubmitListener probably reads them to build the request.

Here is a concrete run of the present code. The user picks education, and the picker returns value "本科" with key "4". onActivityResult with request 17 and result 1700 sets eduText to "本科" and eduKeyText to "4". The user then picks a birth date in 1990, which moves birthCalendar to that day. Now the device rotates. Afterwards eduText and eduKeyText show whatever the layout declares, and birthText is back to its layout text. birthCalendar holds today's date, so the date picker probably opens on today again. With the change, both education views show "本科" and "4" again, birthText shows the same formatted date as before, and birthCalendar holds the 1990 date to the millisecond.

The fix follows the platform's own mechanism. I override onSaveInstanceState, call super first so the EditTexts and other view state are saved as before, and then store the text of every picker TextView, the millisecond value of both calendars, and majorValue. On the other side, onCreate already receives savedInstanceState and currently ignores it. After every view is bound, and only if that bundle is not null, it calls one private method that puts everything back.

I restore in onCreate rather than overriding onRestoreInstanceState. All the view references are assigned in onCreate, and the restore has to run after them. Doing it in the same method, right after the last findViewById, keeps that order in plain sight. It also keeps the work away from the hierarchy restore, which runs inside super.onRestoreInstanceState, later. Either spot comes before onActivityResult, which the platform delivers just before onResume. That order matters. If a picker was open when the activity was recreated, its result arrives after the restore and replaces the restored value, which is the right outcome.

I leave the six EditTexts out. They already restore themselves through their ids. Saving them a second time would only add a second, competing copy of the same text. I keep that reasoning in the comment on the bundle keys, so nobody adds them later by mistake.

Each row is handled through two small static helpers. One writes view.getText().toString() under a key, and the other writes the string back only if the bundle contains that key. I chose explicit calls per row over a table of view and key pairs. The views are instance fields assigned in onCreate, so a table would have to be built after binding anyway. Explicit calls also read the same way as the long run of findViewById calls above them. The keys are private static final Strings prefixed with "addjx_". They live only in the saved-state bundle, so no server format or stored setting depends on them.

Health and marriage have no key view, so only their shown value is saved, the same way onActivityResult writes only the value for them. The two date rows save both the shown text and the calendar. The listeners probably format the text from the calendar, but I do not want to rebuild that format here. Restoring the exact text the user saw avoids any chance of a different rendering.

For the calendars I use putLong with getTimeInMillis and restore with setTimeInMillis. They stay the same Calendar instances, so the date listeners built during field initialization, and probably holding the activity, keep working against the right objects. There is one small edge. If the user never picked a date, the saved value is the construction time of the old activity, not the new one. After recreation the calendar therefore points at that earlier moment instead of a fresh "now". The difference is at most the time the activity lived, which does not matter for a date picker's starting day.

majorValue can legitimately be null before the major picker returns. Bundle.putString accepts null and getString then returns null, so the restore simply assigns what comes back. A value that was never picked stays null, and a picked one comes back as the same string. For the TextViews, the containsKey check means a bundle without our keys leaves the layout defaults alone. That covers a bundle saved by a build of the app that did not yet store these keys.

Several comments become partly false and need mending. The Javadoc on majorValue says it stays null until the picker returns a result. That is still true on a fresh start, but after recreation it is carried over, so the comment should say so. The comment on graduationCalendar says it starts at construction time. It needs the same qualification, and birthCalendar gets a matching note. The opening comment in onActivityResult also gains a sentence saying that a fresh pick replaces any restored value.

Nothing callers use changes. clearAllFocus keeps its body and signature, so all the picker and date listeners that call it behave as before. ResumeFormSubmitListener still receives the activity and reads the same package-private views, which now simply hold the restored values instead of defaults. The request codes, result codes and the "value" and "key" extras read in onActivityResult stay as they are. submitThread, handler and progressDialog are not touched. A dialog that was showing during recreation is outside this task.

A test should pin down a few behaviours, probably with an instrumentation test that recreates the activity. The first is the round trip for one keyed row. Deliver request 17 with result 1700, value "本科" and key "4", recreate, and expect both eduText and eduKeyText to match. The second is a keyless row such as health with request 15. The third is the date case: set birthCalendar through the date listener, recreate, and compare getTimeInMillis and birthText. The fourth is majorValue, which should stay null when the major was never picked and come back when it was picked with request 6 and result 600. Finally, a picker result delivered after recreation should overwrite the restored text rather than be overwritten by it.

@@ -29,7 +29,7 @@
 	EditText personNameEdit = null;
 	/**
 	 * Holds the shown major name last returned by the major picker. It stays null until that
-	 * picker returns a result.
+	 * picker returns a result, and is carried over when the activity is recreated.
 	 */
 	String majorValue;
 
@@ -39,6 +39,10 @@
 
 	private RelativeLayout birthLayout = null;
 	TextView birthText = null;
+	/**
+	 * Starts at the moment the activity object is constructed. When the activity is recreated,
+	 * onCreate moves it back to the date it held before.
+	 */
 	Calendar birthCalendar = Calendar.getInstance();
 
 	private RelativeLayout nationLayout = null;
@@ -81,7 +85,8 @@
 	private RelativeLayout graduationLayout = null;
 	TextView graduationText = null;
 	/**
-	 * Like birthCalendar, this starts at the moment the activity object is constructed.
+	 * Like birthCalendar, this starts at the moment the activity object is constructed, unless
+	 * onCreate restores a saved date into it after recreation.
 	 */
 	Calendar graduationCalendar = Calendar.getInstance();
 
@@ -102,6 +107,35 @@
 	 */
 	AddJxHandler handler = null;
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Bundle keys under which the picker rows, the two dates and majorValue are kept when the
+	 * activity is recreated. The six EditTexts are left out on purpose: they carry ids and restore
+	 * their own text through the view hierarchy.
+	 */
+	private static final String STATE_SEX = "addjx_sex";
+	private static final String STATE_SEX_KEY = "addjx_sex_key";
+	private static final String STATE_BIRTH = "addjx_birth";
+	private static final String STATE_BIRTH_MILLIS = "addjx_birth_millis";
+	private static final String STATE_NATION = "addjx_nation";
+	private static final String STATE_NATION_KEY = "addjx_nation_key";
+	private static final String STATE_POLITICS = "addjx_politics";
+	private static final String STATE_POLITICS_KEY = "addjx_politics_key";
+	private static final String STATE_HUKOU = "addjx_hukou";
+	private static final String STATE_HUKOU_KEY = "addjx_hukou_key";
+	private static final String STATE_WORK_YEAR = "addjx_work_year";
+	private static final String STATE_WORK_YEAR_KEY = "addjx_work_year_key";
+	private static final String STATE_HEALTH = "addjx_health";
+	private static final String STATE_MARRIAGE = "addjx_marriage";
+	private static final String STATE_EDU = "addjx_edu";
+	private static final String STATE_EDU_KEY = "addjx_edu_key";
+	private static final String STATE_LOCATION = "addjx_location";
+	private static final String STATE_LOCATION_KEY = "addjx_location_key";
+	private static final String STATE_GRADUATION = "addjx_graduation";
+	private static final String STATE_GRADUATION_MILLIS = "addjx_graduation_millis";
+	private static final String STATE_MAJOR = "addjx_major";
+	private static final String STATE_MAJOR_KEY = "addjx_major_key";
+	private static final String STATE_MAJOR_VALUE = "addjx_major_value";
 
 	/**
 	 * Clears focus from the six EditTexts only, leaving the picker rows alone. It must run after
@@ -117,6 +151,23 @@
 	}
 
 	/**
+	 * Copies the shown text of one picker row into the bundle under the given key.
+	 */
+	private static void saveText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Writes a saved text back into its view. A key that was never saved leaves the view showing
+	 * whatever the layout gave it.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	/**
 	 * Birth and graduation dates use separate listeners and separate Calendar fields, so picking one
 	 * date does not change the other.
 	 */
@@ -132,11 +183,50 @@
 	 * IllegalThreadStateException.
 	 */
 	Thread submitThread = new ResumeSubmitThread(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker rows are plain TextViews that do not keep their text across recreation on their
+		// own, so each shown value and each code is stored here. Health and marriage have no key
+		// view, so only their value is kept.
+		saveText(outState, STATE_SEX, sexText);
+		saveText(outState, STATE_SEX_KEY, sexKeyText);
+		saveText(outState, STATE_BIRTH, birthText);
+		saveText(outState, STATE_NATION, nationText);
+		saveText(outState, STATE_NATION_KEY, nationKeyText);
+		saveText(outState, STATE_POLITICS, politicsText);
+		saveText(outState, STATE_POLITICS_KEY, politicsKeyText);
+		saveText(outState, STATE_HUKOU, hukouText);
+		saveText(outState, STATE_HUKOU_KEY, hukouKeyText);
+		saveText(outState, STATE_WORK_YEAR, workYearText);
+		saveText(outState, STATE_WORK_YEAR_KEY, workYearKeyText);
+		saveText(outState, STATE_HEALTH, healthText);
+		saveText(outState, STATE_MARRIAGE, marriageText);
+		saveText(outState, STATE_EDU, eduText);
+		saveText(outState, STATE_EDU_KEY, eduKeyText);
+		saveText(outState, STATE_LOCATION, locationText);
+		saveText(outState, STATE_LOCATION_KEY, locationKeyText);
+		saveText(outState, STATE_GRADUATION, graduationText);
+		saveText(outState, STATE_MAJOR, majorText);
+		saveText(outState, STATE_MAJOR_KEY, majorKeyText);
+
+		// The calendars are kept as milliseconds so the same Calendar objects, which the date
+		// listeners already work on, can be moved back to the chosen dates.
+		outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+		outState.putLong(STATE_GRADUATION_MILLIS,
+				graduationCalendar.getTimeInMillis());
+
+		// majorValue may still be null here; the bundle keeps that null as it is.
+		outState.putString(STATE_MAJOR_VALUE, majorValue);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each picker returns its chosen value (and mostly a key) under its own request/result code pair.
+		// After a recreation this runs once onCreate has restored the saved rows, so a fresh pick
+		// replaces the restored value of its row.
 		if (requestCode == 1 && resultCode == 100) {
 			// Sex, major and location reuse the basic form's codes: request 1, 6 and 7 with result
 			// 100, 600 and 700. Nation through education use requests 11 to 17, each needing a
@@ -257,6 +347,12 @@
 
 		saveButton = (TextView) this.findViewById(R.id.btn_resume_addjx_save);
 
+		// A recreated activity gets back the picker rows, dates and major it had before. This has
+		// to run after every view above is bound.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// Listeners are attached only after every view is bound, and each receives this activity.
 		// The birth and graduation rows use different picker listener classes.
 		sexLayout.setOnClickListener(new Type1SelectClickListener(AddJX.this));
@@ -290,4 +386,44 @@
 		saveButton.setOnClickListener(new ResumeFormSubmitListener(AddJX.this));
 
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the shown value and code of every picker row, the
+	 * text and Calendar of both date rows, and majorValue. The EditTexts restore themselves.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_SEX, sexText);
+		restoreText(state, STATE_SEX_KEY, sexKeyText);
+		restoreText(state, STATE_BIRTH, birthText);
+		restoreText(state, STATE_NATION, nationText);
+		restoreText(state, STATE_NATION_KEY, nationKeyText);
+		restoreText(state, STATE_POLITICS, politicsText);
+		restoreText(state, STATE_POLITICS_KEY, politicsKeyText);
+		restoreText(state, STATE_HUKOU, hukouText);
+		restoreText(state, STATE_HUKOU_KEY, hukouKeyText);
+		restoreText(state, STATE_WORK_YEAR, workYearText);
+		restoreText(state, STATE_WORK_YEAR_KEY, workYearKeyText);
+		restoreText(state, STATE_HEALTH, healthText);
+		restoreText(state, STATE_MARRIAGE, marriageText);
+		restoreText(state, STATE_EDU, eduText);
+		restoreText(state, STATE_EDU_KEY, eduKeyText);
+		restoreText(state, STATE_LOCATION, locationText);
+		restoreText(state, STATE_LOCATION_KEY, locationKeyText);
+		restoreText(state, STATE_GRADUATION, graduationText);
+		restoreText(state, STATE_MAJOR, majorText);
+		restoreText(state, STATE_MAJOR_KEY, majorKeyText);
+
+		// The same Calendar instances are moved back, so the date listeners built during field
+		// initialization keep working on them.
+		if (state.containsKey(STATE_BIRTH_MILLIS)) {
+			birthCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+		}
+		if (state.containsKey(STATE_GRADUATION_MILLIS)) {
+			graduationCalendar.setTimeInMillis(state
+					.getLong(STATE_GRADUATION_MILLIS));
+		}
+
+		// Stays null when the major picker never returned a result before recreation.
+		majorValue = state.getString(STATE_MAJOR_VALUE);
+	}
 }
